Charging record rows treat a blank field and a missing field as different things. A field that arrives as "" or as whitespace stays stored as it came. So a row with an empty chargingTime is not equal to the same row with no chargingTime, and padded names such as " BYD " show their padding in toString and in the accessors. Rows should strip surrounding whitespace from every field, including no-break and full-width spaces, and treat a field that is empty after stripping as absent. Then blank and missing values behave the same everywhere the row is used.

Right now the constructor stores each of the six strings exactly as it receives them. The header comment says so directly: values are kept as given, with nothing parsed, trimmed or checked. Every accessor returns the raw value. The equals, hashCode and toString bodies all work on those raw fields. Nothing in the class separates "the server sent nothing" from "the server sent an empty string" or "the server sent a name with a trailing space".

That gap matters for a record row like this one. Fields such as custName, displayGunName or chargingTime are typically optional, and a backend can express "absent" either by leaving the field out or by sending "". Under the present lines those two rows are unequal, because equals takes the null branch for one side and calls "".equals(null) for the other. They still produce the same hashCode, since "".hashCode() is 0, which is exactly what the null branch XORs in. So the two rows collide in a hash set without ever being equal. That is harmless, but it shows how close they already are.

Take a concrete pair. One row is built with brandName " BYD ", chargingTime "" and everything else null. A second row uses brandName "BYD" and chargingTime null. Today toString on the first gives a brandName with both spaces kept and "chargingTime=" followed by nothing, and the first row's equals against the second returns false at the brandName comparison. After the fix, the first row stores "BYD" and null, prints "brandName=BYD" and "chargingTime=null", and equals the second row. Both rows then run hashCode over identical fields.

The fix belongs in the constructor, because the row is immutable and every later method reads the fields. If I normalize once before assignment, the accessors, equals, hashCode and toString all agree without being touched. The alternative the code suggests is to make equals and hashCode tolerant by comparing trimmed or blank-aware values. That would leave the accessors returning padded or empty strings to display code, and it would be easy for equals and hashCode to drift apart. Normalizing on the way in keeps the single rule in one place.

For the helper, String.trim() is close but not enough. It only strips characters at or below ' '. It keeps the no-break space U+00A0 and the ideographic space U+3000, and both turn up in copied or user-entered names. So I strip by hand from both ends. A character counts as blank when it is at or below ' ', which keeps trim's behaviour, or when Character.isWhitespace or Character.isSpaceChar says so. isSpaceChar covers U+00A0 and U+3000. isWhitespace covers the line and paragraph separators and the other Unicode whitespace. If nothing is left, the helper returns null. If nothing was stripped, it returns the original instance to avoid a pointless substring. Characters inside the value are never touched, so "Gun 2" stays "Gun 2".

I deliberately do not treat the text "null" as absent, and I do not parse chargingTime. Both would be guesses about what the server means, and the header rightly says chargingTime is compared as text. Under the new lines that stays true: only surrounding whitespace and emptiness change. Two times written differently, such as "01:05" and "1:05", remain unequal, as before.

The constructor parameters gain @Nullable annotations, since null was always accepted and the helper handles it first. That annotation is already imported for the accessors, so it needs no new import. Argument order and types do not change, so the warning about swapped String arguments still applies unchanged, and whatever builds these rows keeps compiling. The javadoc gets one more sentence saying that every argument passes through the normalizing helper.

There is one asymmetry to be honest about. equals accepts any RecordItem and reads the other side through its accessors without normalizing them. If some other RecordItem implementation kept " BYD ", this row would not equal it. In practice rows are probably all created through this class, as is usual for this value-type pattern, so every instance is normalized and equality stays symmetric among them. I state the limit in the equals comment rather than normalizing the other side. Normalizing there would make this equals disagree with whatever equals the other implementation has.

Several comments become false or incomplete. The header loses "nothing ... trimmed" and now describes the stripping rule and the blank-as-null rule. The toString comment says that an absent field, including one that was blank when given, prints as "null". The equals comment keeps its statements about chargingTime and null matching only null, and adds that a row built with "" now equals one built with null. The hashCode comment keeps its description of the 1000003 scheme and the all-null value after the first round, and notes that blank input hashes like null because it is null by then.

Edge cases for the helper: null returns null without touching anything. "" returns null because the loops never run and start equals end. A string of only spaces, tabs, newlines or U+3000 returns null. A single visible character surrounded by U+00A0 returns just that character. A value with no surrounding blanks returns the same instance. A value with internal runs of spaces keeps them all, since the loops stop at the first non-blank character from either end.

Callers that read these accessors will see a difference only when a field was blank or padded. They get null instead of "" and a stripped string instead of a padded one. Code that already null-checks these @Nullable accessors handles that naturally. Code that checked isEmpty() on a non-null result now sees null for a blank value and needs a null check. Anything that relied on preserving leading or trailing spaces would notice, but nothing sensible in a charging record should.

A test should pin down several things. First, a row built with "" in every field equals a row built with null in every field, has the same hashCode, and prints six "null" values. Second, " BYD " and "\u00A0BYD\u3000" both come back from brandName() as "BYD". Third, a field of only "\t\n " comes back as null. Fourth, "Gun 2" keeps its inner space. Fifth, "01:05" and "1:05" still make two rows unequal. It should also check that an unpadded value is returned as the same instance, so the cheap path is exercised.

@@ -1,7 +1,9 @@
 /*
  * Immutable record row of six optional strings, with equals, hashCode and toString covering all
- * six in declared order. Values are kept as given, with nothing parsed, trimmed or checked, so
- * chargingTime is compared as text.
+ * six in declared order. Each value is stripped of leading and trailing whitespace, including
+ * no-break and ideographic spaces, and a value that is empty after stripping is stored as null,
+ * so a blank field and a missing field are the same thing. Nothing is parsed or checked beyond
+ * that, so chargingTime is still compared as text.
  */
 package com.ls.android.models;
 
@@ -21,20 +23,22 @@
     /**
      * All six parameters are String, so a call that swaps two arguments still compiles and
      * silently stores the values under the wrong names. Keep call sites in this order.
+     * Each argument goes through {@link #normalize(String)} before it is stored, so blank and
+     * padded values never reach the accessors.
      */
     AutoParcel_ChargingRecordResult_RecordItem(
-            String brandName,
-            String modelName,
-            String equipName,
-            String displayGunName,
-            String custName,
-            String chargingTime) {
-        this.brandName = brandName;
-        this.modelName = modelName;
-        this.equipName = equipName;
-        this.displayGunName = displayGunName;
-        this.custName = custName;
-        this.chargingTime = chargingTime;
+            @Nullable String brandName,
+            @Nullable String modelName,
+            @Nullable String equipName,
+            @Nullable String displayGunName,
+            @Nullable String custName,
+            @Nullable String chargingTime) {
+        this.brandName = normalize(brandName);
+        this.modelName = normalize(modelName);
+        this.equipName = normalize(equipName);
+        this.displayGunName = normalize(displayGunName);
+        this.custName = normalize(custName);
+        this.chargingTime = normalize(chargingTime);
     }
 
     @Override
@@ -75,7 +79,7 @@
 
     @Override
     public String toString() {
-        // Each null field prints as "null".
+        // Each absent field, including one that was blank when given, prints as "null".
         return "RecordItem{"
                 + "brandName=" + brandName
                 + ", modelName=" + modelName
@@ -90,6 +94,9 @@
     public boolean equals(Object o) {
         // Matches any RecordItem through its accessors and stops at the first pair that differs.
         // Two rows that differ only in chargingTime are unequal, and null matches only null.
+        // Blank values are stored as null, so a row built with "" equals one built with null.
+        // The other side's accessors are read as they are, so a RecordItem of another class that
+        // keeps blank or padded values does not match a row of this class.
         return o == this
                 || o instanceof RecordItem
                 && (brandName == null ? ((RecordItem) o).brandName() == null : brandName.equals(((RecordItem) o).brandName()))
@@ -105,7 +112,7 @@
         // Starts at 1 and, for each field in order, multiplies by 1000003 and then XORs the
         // field's hash, or 0 for null. A row with all six fields null is 1000003 after the first
         // round. Two equal instances of this class hash alike because both methods use the same
-        // fields.
+        // fields. Blank values are already null here, so a row given "" hashes like one given null.
         int h = 1;
         h *= 1000003;
         h ^= (brandName == null) ? 0 : brandName.hashCode();
@@ -122,4 +129,33 @@
         return h;
     }
 
+    /**
+     * Returns {@code value} without leading or trailing whitespace, or null when nothing is left.
+     * Besides the characters {@link String#trim()} removes, this also strips space separators such
+     * as the no-break space and the ideographic space, which {@code trim()} keeps. Characters
+     * inside the value are left alone, and a value with nothing to strip is returned as is.
+     */
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return (start == 0 && end == value.length()) ? value : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
